When the search screen asks the server whether the query matches a company, it only learns about success, through the jump to tab 1. A failed request leaves no trace, a check that is still running looks the same as one that never started, and so does a check that was not allowed to run. The screen should be able to observe which of these situations the most recent check is in, so that it can show progress or a fallback. A late reply to an older check must not change that information. When tab 1 is selected must stay as it is.

`checkCompanyExist` has three possible courses, and only one of them has an effect that an observer can see. If `shouldCheckExist` is false, it returns at once. If the request succeeds, `onHttpSuccess` calls `postSearchState(1)`. If the request fails, `onHttpFail` has an empty body. A screen that wants to show a progress indicator during the check therefore has no signal for turning it on, and no signal for turning it off after a failure.

The view model is the right place for this state, because it starts the request and owns both callbacks. I want a `MutableLiveData` named `companyCheckStatus`, next to the other observable state such as `filterState`, holding one of four values: `CHECKING`, `MATCHED`, `FAILED` or `SKIPPED`. A plain boolean for "in progress" would be smaller, but it could not tell a failure from a match or from a check that was never sent. Passing a callback into `checkCompanyExist` would also work, but it would tie the outcome to one caller, while this class shares its state through LiveData.

The skipped case deserves its own value. The search activity calls `updateShouldCheck` and also `checkCompanyExist`, and the flag is set from `keyWord.isEmpty()`. If an earlier check ended in `MATCHED` and the next call returned early without reporting anything, the LiveData would still hold `MATCHED` for a call that never asked the server. Posting `SKIPPED` before the return makes the value always describe the latest call.

Overlapping calls are the harder edge case. Nothing prevents a second call while the first request is still open, and the replies can arrive in either order. If every reply wrote the status, a failure of the first request could replace the `CHECKING` of the second, and the screen would hide its progress indicator too early. I give each call a number by incrementing `latestCheckId`, let the callbacks capture that number, and report an outcome only if it still equals `latestCheckId`. The increment comes before the `shouldCheckExist` test, so a skipped call also supersedes an open request. Comparing query strings instead would not separate two checks of the same query.

That filter must apply to the status only. Today every successful reply selects tab 1, including a late one, so `postSearchState(1)` stays outside the comparison. The consequence is that an old reply can still select the tab while the status describes a newer call. Whether such a reply should still move the tab is a separate question of behaviour, and I leave it alone.

Take an empty keyword first. `shouldCheckExist` becomes true and the request is sent. Under the present code a failure produces nothing at all; under the new code the status goes to `CHECKING` and then to `FAILED`, and no tab is selected. With the keyword "abc" the flag becomes false, and the present code returns silently. The new code posts `SKIPPED` and then returns, still without sending a request.

I use `postValue` for the status because I still have to check on which thread `ApiCallback` delivers its replies, and `postValue` is safe on any thread. For the same reason `latestCheckId` is marked `@Volatile`; it is incremented only inside `checkCompanyExist`, which is probably called from the main thread. `postValue` may merge two quick updates into the last one, so an observer can miss `CHECKING` when a reply is very fast, but it still receives the final value. The comment saying that failures are ignored becomes false and has to change, and the header comment should mention the new state.

A test should pin down all four values with a fake API client: `SKIPPED` with no request sent, `CHECKING` after sending, `MATCHED` together with the tab 1 selection, and `FAILED` without any selection. It should also start two checks, fail the first one late, and expect the status to stay `CHECKING`. If the first check succeeds late instead, tab 1 must still be selected while the status remains `CHECKING`.

@@ -3,7 +3,8 @@
  * result, suggestion text, history visibility and filter, plain flags, and per-key paging
  * bookkeeping. checkCompanyExist asks the server whether the query matches a company and, on
  * success, selects tab 1 through postSearchState. It does this only while shouldCheckExist is
- * true, which updateShouldCheck sets from the keyword.
+ * true, which updateShouldCheck sets from the keyword. The progress of the latest check is
+ * published through companyCheckStatus.
  */
 package search
 
@@ -51,6 +52,29 @@
 
     var filterState = MutableLiveData<CompanySearchFilterBean>()
 
+    enum class CompanyCheckStatus {
+        // The request is on its way and has not been answered yet.
+        CHECKING,
+
+        // The server replied successfully, which also selects tab 1.
+        MATCHED,
+
+        // The request failed, so no tab is selected.
+        FAILED,
+
+        // shouldCheckExist was false, so no request was sent.
+        SKIPPED
+    }
+
+    /**
+     * Status of the latest checkCompanyExist call. It has no value before the first call.
+     */
+    val companyCheckStatus = MutableLiveData<CompanyCheckStatus>()
+
+    // Number of the latest checkCompanyExist call. Replies to older calls report no status.
+    @Volatile
+    private var latestCheckId = 0
+
     fun updateShouldCheck(keyWord: String) {
         // The existence check is enabled only for an empty keyword; any non-empty keyword turns it
         // off.
@@ -58,9 +82,12 @@
     }
 
     fun checkCompanyExist() {
+        val checkId = ++latestCheckId
         if (!shouldCheckExist) {
+            companyCheckStatus.postValue(CompanyCheckStatus.SKIPPED)
             return
         }
+        companyCheckStatus.postValue(CompanyCheckStatus.CHECKING)
         val param = Params<String, Any>()
         param.put("query", query)
         ApiClient.getInstance().postAsync(
@@ -69,13 +96,22 @@
             object : ApiCallback<ApiResult<Any?>>() {
                 override fun onHttpSuccess(result: ApiResult<Any?>?) {
                     // Any successful reply, whatever its body, switches to tab 1 with every other
-                    // CurrentTab field left at its default. Failures are ignored.
+                    // CurrentTab field left at its default. Failures only report their status.
                     postSearchState(1)
+                    reportCheckStatus(checkId, CompanyCheckStatus.MATCHED)
                 }
 
                 override fun onHttpFail(code: Int, message: String?) {
+                    reportCheckStatus(checkId, CompanyCheckStatus.FAILED)
                 }
             })
+    }
+
+    private fun reportCheckStatus(checkId: Int, status: CompanyCheckStatus) {
+        // A newer call has already published its own status, so an older reply must not replace it.
+        if (checkId == latestCheckId) {
+            companyCheckStatus.postValue(status)
+        }
     }
 
     fun postKeyword(keyword: String?, locateToSearch: Boolean) {
